The merger keeps fetching chunks until the queue is empty or canProceed says stop, with no way to bound one run. A large backlog, or rows that keep failing unmarked and come back, can keep a scheduled run going indefinitely. Callers need a configurable per-run row limit.

processAll loops with while ( true ). The loop ends only when canProceed returns false or getNextChunk returns null or an empty array. Every row taken from a chunk bumps numRowsProcessed, so the counter is available, but nothing ever compares it to a limit. The base canProceed always returns true. A run therefore drains everything it can reach. Rows whose failure cannot be marked also make the cutoff move to one second before now, so they are probably fetched again, and a run can repeat that work for a long time.

I want an optional bound that callers set the same way they set the chunk size: an int field with a getter and setter. The setter ignores invalid values, as setNumRowsPerChunk does. Zero is the default and means no bound, so existing jobs behave exactly as before. I could have asked each subclass to override canProceed, but that puts the same counting logic in every merger, and canProceed only receives an editing context. I could also shrink the last chunk to fit the limit exactly. That would touch the getNextChunk call, and I don't think the precision is worth it. The check runs at the top of each chunk iteration, before a new editing context is created, so stopping costs nothing.

numRowsProcessed is never reset, so a second run on the same instance starts from the old total. I capture its value when processAll begins and compare against the difference. Otherwise a reused instance whose old total already reached the bound would stop immediately. Because the check only happens between chunks, a run can exceed the bound by at most numRowsPerChunk - 1 rows, and the field comment says so. Negative values passed to the setter are ignored. Zero clears the bound. The javadoc on processAll lists the exit conditions, so it needs the new one. A test should pin down three cases: a limit of 0 drains the whole queue, a limit is measured per run on a reused instance, and a negative value leaves the current limit.

For example, with numRowsPerChunk 10, maxRowsPerRun 25 and 100 queued rows, the current code processes all 100. With the bound, chunks of 10, 10 and 10 bring the run's count to 30, which is at least 25, so the loop breaks and 30 rows are processed. With maxRowsPerRun left at 0, the run still processes all 100.

@@ -58,6 +58,12 @@
 
     private int numRowsPerChunk = DEFAULT_NUM_ROWS_PER_CHUNK;
 
+    /**
+     * Bound on rows taken in one run; 0, the default, means no bound. Checked only between chunks,
+     * so a run may go past it by less than one chunk.
+     */
+    private int maxRowsPerRun = 0;
+
     private String siteReferenceKey;
 
     /**
@@ -128,13 +134,17 @@
     }
 
     /**
-     * Loops chunk by chunk until canProceed returns false or a fetch returns nothing, then returns
-     * the running row count.
+     * Loops chunk by chunk until canProceed returns false, a fetch returns nothing or the rows
+     * taken in this run reach maxRowsPerRun when that is above 0, then returns the running row
+     * count.
      */
     private int processAll()
     {
         final int maxMetricOLFSaveTries = getMaxMetricOLFSaveTries();
         final int numRowsPerChunk = getNumRowsPerChunk();
+        final int maxRowsPerRun = getMaxRowsPerRun();
+        // numRowsProcessed is never reset, so the bound is measured from its value at the start.
+        final int rowsProcessedBefore = numRowsProcessed;
         latestDateAdded = new NSTimestamp();
         latestDateModified = new NSTimestamp();
         EOEditingContext ec;
@@ -142,6 +152,10 @@
         MetricQueue hits;
         while ( true )
         {
+            if ( maxRowsPerRun > 0 && numRowsProcessed - rowsProcessedBefore >= maxRowsPerRun )
+            {
+                break;
+            }
             // A new editing context per chunk keeps objects and pending changes of one chunk out
             // of the next.
             ec = EOFactory.actionEditingContext();
@@ -259,6 +273,20 @@
         }
     }
 
+    public int getMaxRowsPerRun()
+    {
+        return maxRowsPerRun;
+    }
+
+    public void setMaxRowsPerRun( int maxRowsPerRun )
+    {
+        // Negative values are ignored; 0 removes the bound.
+        if ( maxRowsPerRun >= 0 )
+        {
+            this.maxRowsPerRun = maxRowsPerRun;
+        }
+    }
+
     /**
      * Resets latestDateAdded to one second before now because the last
      * chunk had at least one failure that could not be marked, so the
